HashMap_Integer can store, test and fetch integer pairs, but its contents cannot be listed. A caller holding an id-to-row map from a table cannot walk every id, collect the rows, or check whether a given row is already mapped, short of keeping a second structure alongside it. We want the container to expose its keys and values, and to let a caller visit every pair. The order should be stable and predictable, ascending by key, so results are reproducible. Visiting should keep working even if the caller changes the map while it is being walked.

Right now the class wraps a java.util.HashMap keyed by HashKey_Integer and offers size, clear, containsKey, remove, get and put. All of the lookups go through the shared probe object: its key field is set and the probe is handed to the inner map. That saves allocating a key object per query. Apart from size and clear, everything the class offers is a point operation on a key the caller already knows. Once pairs are stored, nothing lets the caller find out which keys exist or which values are held.

That is a real gap for how this class is used. Table_Memory.createMapID fills one of these with an id column mapped to row numbers. TableFileLoader and TableLinkDialog build the same kind of id-to-row index. Each of them can ask "where is id 42?", but none can ask "which ids are loaded?" or "is row 5 referenced by any id?". Because entries is protected, the only way around this today is a subclass or another class in the same package. Callers elsewhere would have to keep a parallel list.

I want four things. A keys method returns the stored keys as a plain int array. A values method returns the stored values. A containsValue check answers the reverse question. A forEach-style traversal hands each pair to a small callback interface that lives in the class itself. Plain int arrays match the rest of the class, which deals only in primitive ints and never exposes the boxed Integer values or HashKey_Integer objects. Leaking the inner keySet would let callers mutate the map behind its back. It would also tie them to HashKey_Integer, whose public surface I would rather not depend on beyond the key field the class already writes.

Order matters. The inner HashMap iterates in an order that depends on how HashKey_Integer hashes. That order may shift as the table resizes, so two runs with the same data could list keys differently. I sort keys ascending with java.util.Arrays.sort, which means one new import. I make values follow the same order, so values()[i] is always the value stored under keys()[i]. That pairing is the only useful contract for two parallel arrays. Returning values in raw hash order instead would make them impossible to match up with keys.

For values I do not iterate entries.values(). I reuse the sorted keys and look each one up through the probe, exactly as get does. A small private helper does this for a given key array. That lets the traversal method take one key snapshot and derive values from it, instead of calling keys twice and sorting twice.

The traversal is where a naive approach breaks. If forEach iterated entries.entrySet() directly and the callback called remove or put on the same map, java.util.HashMap would throw ConcurrentModificationException. Callers doing cleanup, such as dropping rows that no longer exist, are exactly the ones who would do that. So forEach first copies both keys and values into arrays, then calls the visitor for each pair from those arrays. Changes made inside the callback affect the map but not the walk. A key removed mid-walk is still visited, because its value was captured beforehand. This is also why the helper must run before any callback: looking values up lazily would unbox a null into an int and fail with a NullPointerException.

Error handling follows the file's two existing patterns. The query methods keys, values and containsValue behave like containsKey and remove. They catch any Exception, pass it to ExceptionMonitor.add and return a harmless result: the array built so far, or false. forEach behaves like get. It declares throws Exception, records the failure with ExceptionMonitor and rethrows, so an exception thrown by the caller's visitor reaches the caller instead of being silently swallowed. The visitor's visit method is allowed to throw Exception for the same reason. Callers already put get in try blocks, so this fits.

Here is a concrete case. After put(7, 70), put(3, 30) and put(12, 120), the present class can answer get(3) with 30 and containsKey(12) with true, but it offers no way to learn that 3, 7 and 12 are the keys. With the new methods, keys() returns {3, 7, 12} and values() returns {30, 70, 120}. containsValue(70) is true and containsValue(7) is false. A visitor passed to forEach receives (3, 30), (7, 70), (12, 120) in that order.

A second case: the same map, walked by a visitor that calls remove(12) when it sees key 3. Iterating the live HashMap would fail on the next step. Under the snapshot approach the visitor still receives all three pairs, including (12, 120). Afterwards size() reports 2.

Edge cases are small. An empty map gives zero-length arrays from keys and values, and forEach simply calls nothing. Negative keys sort before positive ones, as Arrays.sort on int does. Duplicate values are fine, since values is not a set, and containsValue only reports presence. On a non-empty map, a null visitor fails with a NullPointerException inside forEach, which is recorded and rethrown like any other failure. No extra guard is needed.

Nothing existing changes. size, clear, containsKey, remove, get and put keep their signatures and behaviour. The missingMessage constant and its initialiser are left exactly as they are, and get still uses it for the same exception. The class comment currently describes only a pair container, so I extend it to say the contents can be enumerated in ascending key order. The probe remains shared, and the new lookups use it the same way the old ones do. Thread-safety is therefore neither better nor worse than before.

A test in the same package as HashKeysTest should pin down the following. keys and values come back sorted by key and stay index-aligned after inserts in scrambled order. Overwriting a key with put leaves a single entry whose new value appears in values. containsValue sees current values and not stale ones. forEach visits every pair exactly once in ascending key order. Removing entries from inside the visitor neither throws nor skips any pair.

@@ -2,12 +2,27 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * An Integer:Integer key:value pair container.
+ * Its contents can be enumerated; keys, values and visited pairs are
+ * always presented in ascending key order.
  */
 public class HashMap_Integer {
+    /**
+     * Receives the key:value pairs of a HashMap_Integer one at a time.
+     */
+    public interface EntryVisitor {
+        /**
+         * @param key the key of the current pair.
+         * @param value the value of the current pair.
+         * @throws Exception to abort the traversal.
+         */
+        void visit(int key, int value) throws Exception;
+    }
+
     protected HashKey_Integer probe = new HashKey_Integer(0);
     protected HashMap<HashKey_Integer, Integer> entries = new HashMap<HashKey_Integer, Integer>();
 
@@ -16,6 +31,43 @@
      */
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * @return all keys in this HashMap_Integer, sorted in ascending order.
+     */
+    public int[] keys() {
+        int[] result = new int[entries.size()];
+        try {
+            int index = 0;
+            for (HashKey_Integer hashKey : entries.keySet())
+                result[index++] = hashKey.key;
+            Arrays.sort(result);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return result;
+    }
+
+    /**
+     * @return all values in this HashMap_Integer, ordered by ascending key so that
+     * values()[i] is the value stored under keys()[i].
+     */
+    public int[] values() {
+        return valuesFor(keys());
+    }
+
+    private int[] valuesFor(int[] sortedKeys) {
+        int[] result = new int[sortedKeys.length];
+        try {
+            for (int index = 0; sortedKeys.length > index; index++) {
+                probe.key = sortedKeys[index];
+                result[index] = entries.get(probe);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return result;
     }
 
     /**
@@ -34,6 +86,20 @@
         try {
             probe.key = key;
             return entries.containsKey(probe);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether any key in this HashMap_Integer maps to a specific value.
+     * @param val the value to check for.
+     * @return true if at least one pair holds the value, false otherwise.
+     */
+    public boolean containsValue(int val) {
+        try {
+            return entries.containsValue(val);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -83,6 +149,25 @@
             entries.put(new HashKey_Integer(key),val);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Pass every key:value pair to visitor, in ascending key order.
+     * The pairs are captured before the first call, so the visitor may put or remove
+     * entries without disturbing the traversal.
+     * @param visitor receives each pair.
+     * @throws Exception if the visitor throws.
+     */
+    public void forEach(EntryVisitor visitor) throws Exception {
+        try {
+            int[] sortedKeys = keys();
+            int[] sortedValues = valuesFor(sortedKeys);
+            for (int index = 0; sortedKeys.length > index; index++)
+                visitor.visit(sortedKeys[index], sortedValues[index]);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
         }
     }
 
